The playback progress check in ContentActivity keeps waking the main thread every few milliseconds even when the player is paused, buffering or finished, and those wake-ups do nothing. Periodic work should happen only during playback, with sentence repeat and page following continuing normally after playback resumes.

progressTick asks the player whether it is playing and calls checkRepeat(true) only if it is, but the postDelayed call sits outside that condition. Every tick therefore queues the next one after repeatTolerance milliseconds, and the loop ends only when progressTicker is removed from the handler. A user who pauses to read a sentence leaves the main thread waking at the full rate for as long as the player exists, with no result from any of those ticks.

I want the tick to end its own loop when isPlaying() is false, and the player to start it again. The listener built in initPlayer is the natural place, because Player.EventListener has onIsPlayingChanged, which covers pausing, buffering and the end of the media in one signal. Lengthening the interval while idle would still wake the thread and would make the first check after a resume late. Restarting from onPlayerStateChanged would mean working out the playing condition by hand from its two arguments.

The delicate case is a quick pause and resume. If playback stops and restarts within one repeatTolerance interval, the old tick is still queued and would find the player playing, so posting another would leave two loops running side by side. Removing progressTicker before posting it keeps a single loop. A seek or pause made by checkRepeat inside a tick is also safe: the tick still queues one successor, which either finds the player idle and stops, or is replaced when playback restarts. I post the restart instead of calling the tick directly, so the player's other callbacks finish first.

Take a pause lasting a hundred intervals: today that costs about a hundred ticks that only requeue themselves, while afterwards at most one tick runs, sees isPlaying() false and returns. During steady playback both versions call checkRepeat(true) once per tick and queue the next with the same delay. A test should pin down that nothing stays queued once a paused player has been ticked, that resuming brings the checks back, and that a rapid pause and resume leaves exactly one pending tick.

@@ -180,19 +180,17 @@
     }
 
     /**
-     * Reposts itself every time, whatever isPlaying() returns. The loop stops only when releasePlayer
-     * removes progressTicker, so it needs player and progressHandler set, as initPlayer leaves
-     * them.
+     * Reposts itself only while isPlaying() is true. After a tick that finds the player idle, the
+     * loop stays stopped until onIsPlayingChanged in initPlayer posts progressTicker again. It
+     * needs player and progressHandler set, as initPlayer leaves them.
      */
     private fun progressTick() {
 
-        // Paused or buffering players make isPlaying() false, so those ticks only repost.
+        // Paused, buffering or ended players make isPlaying() false, so the loop stops here.
         // releasePlayer clears player and removes the callback in one main-thread call, so no
         // queued tick sees a null player.
-        if (player!!.isPlaying()) {
-            checkRepeat(true)
-
-        }
+        if (!player!!.isPlaying()) return
+        checkRepeat(true)
         progressHandler!!.postDelayed(progressTicker, repeatTolerance)
     }
 
@@ -663,6 +661,15 @@
             player!!.seekTo(playbackWindow, playbackPosition)
             player!!.setPlayWhenReady(playWhenReady)
             val eventListener: Player.EventListener = object : Player.EventListener {
+                // Restarts the tick loop that progressTick ends when the player is idle. A tick
+                // may still be queued after a short pause, so it is removed to keep one loop.
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying) {
+                        progressHandler!!.removeCallbacks(progressTicker)
+                        progressHandler!!.post(progressTicker)
+                    }
+                }
+
                 // isReady receives the callback's first argument, playWhenReady, so the READY
                 // branch runs only while the player is set to play.
                 override fun onPlayerStateChanged(isReady: Boolean, state: Int) {
